The diamond charge list uses each item's raw other-money value as its RecyclerView view type. Every distinct non-zero amount therefore gets its own view type, even though all of them are shown with the same input row. Those rows land in separate recycling pools and are rebuilt instead of reused. Screens using the adapter also get a single generic click for both a preset card and a typed-in amount, and have to work out which one happened. The list should use exactly two view types, and callers should be able to receive card selections and entered amounts separately, with the amount included.

Right now `getItemViewType` returns `getItemAt(position).getOtherMoney()` unchanged. `newHolder` then checks only `viewType == 0`: zero builds a `DiamondCardHolder`, and anything else builds a `ChargeInputHolder`. Deciding the holder kind works. The cost is in the view type itself. RecyclerView keeps one recycled-view pool per view type. An item with other money 5 and an item with 10 use the same layout and holder class, but they are filed under types 5 and 10, so a scrapped input row from one can never serve the other. The view type carries a number that only ever needed to be a yes-or-no answer.

Take two items, one with `getOtherMoney()` of 5 and one of -1. Today they report view types 5 and -1, and each needs its own freshly inflated `ChargeInputHolder`. With the change, both report the same input type and share one pool. An item with 0 gives the card type, both before and after. The holder built for each item stays the same. Only the grouping behind it gets tighter.

I am adding two public constants, `VIEW_TYPE_CARD` set to 0 and `VIEW_TYPE_INPUT` set to 1. `getItemViewType` folds the value with a single comparison against 0, and `newHolder` compares against `VIEW_TYPE_CARD` instead of a bare 0. The card value stays 0, so any code that passes 0 into `newHolder` still gets a card. A non-zero value still gets an input holder. I thought about keeping the passthrough and only commenting on it, but that leaves the pool fragmentation in place. I also thought about returning something derived from the layout id, but two named constants state the two-way split more clearly. I find no code elsewhere that reads the returned view type as an amount, and since `BaseRecyclerAdapter` probably only hands it on to `newHolder`, folding it should be safe. That is still worth checking in the base class.

The second gap is at the click boundary. Both holder callbacks end in `dispatchClick(indexOf(item), item, null)`, so the adapter's single click listener cannot tell a preset card from a typed amount. The input path does store the amount through `item.setEventNumber(diamonds)` first, so a receiver can dig it out of the item. Still, every screen would have to look at `getOtherMoney()` again to learn which row fired. I am adding an optional nested listener with `onCardSelected(position, item)` and `onInputCharge(position, item, diamonds)`, set through `setOnDiamondChargeListener`. The nested interface is implicitly static, so it declares its own type parameter and does not borrow the adapter's `T`.

I am not replacing `dispatchClick`. Existing screens rely on the generic click listener, and the event number must still be written to the item before it fires. So each callback first computes the position once with `indexOf(item)`, then dispatches exactly as before, and only after that calls the typed listener if one is set. That order means the generic listener sees the same arguments and the same item state as today. The typed listener then gets the same position, plus the amount on the input path. Both calls share one position lookup, so they cannot disagree if the list changes between them.

`indexOf` can still return -1 if the item has left the list by the time of the tap. Today that -1 reaches `dispatchClick` unchanged. I keep that behaviour and pass the same value to the typed listener rather than quietly dropping the event. Filtering it would change what current click receivers get, and that is a separate decision.

The unchecked raw casts to `ChargeInputHolder` and `DiamondCardHolder` in `bindItem` stay as they are. The typed listener does not need the holder's generic parameter. It closes over the adapter's `item`, which is already a `T`, and it ignores `item_back` just like the existing dispatch does. The `itemType` field and the constructor stay untouched, as does the rule that only card holders receive `itemType`.

The header comment currently says that `getItemViewType` passes the value straight through. That will no longer be true, so it has to describe the fold into two types and mention the optional typed listener. The inline example in `getItemViewType` about 5 and -1 also needs rewording: it should say that both map to `VIEW_TYPE_INPUT`, not that they only end up in the same holder class because `newHolder` tests for 0.

A test should pin down that other-money values 0, 5 and -1 give view types 0, 1 and 1, and that `newHolder` returns a card for `VIEW_TYPE_CARD` and an input holder for `VIEW_TYPE_INPUT`. A second test should fire the input holder's `onCharge` with, say, 300. It should check that the item's event number becomes 300 before the generic click arrives, and that the typed listener then receives `onInputCharge` with the same position and 300. A third test should fire a card's `onSelect` and check that `onCardSelected` is called and `onInputCharge` is not. With no typed listener set, both paths should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists pricing entries for a diamond charge screen, using two holder kinds chosen per item.
- * getItemViewType passes each item's getOtherMoney() value straight through, and newHolder turns 0
- * into a DiamondCardHolder and any other value into a ChargeInputHolder. bindItem connects each
- * holder's own callback to dispatchClick, so both kinds reach the same adapter click listener.
+ * getItemViewType folds each item's getOtherMoney() value into one of two view types: 0 gives
+ * VIEW_TYPE_CARD (a DiamondCardHolder) and any other value gives VIEW_TYPE_INPUT (a
+ * ChargeInputHolder), so all input rows share one recycling pool. bindItem connects each holder's
+ * own callback to dispatchClick, so both kinds reach the same adapter click listener, and also to an
+ * optional OnDiamondChargeListener that tells a card selection apart from an entered amount.
  */
 package com.zenvabex.fan.adapter;
 
@@ -20,6 +22,21 @@
 public class ChargeDiamondAdapter2<T extends PricingInfo> extends BaseRecyclerAdapter<T> {
 
     /**
+     * View type for items whose getOtherMoney() is 0; shown as a DiamondCardHolder.
+     */
+    public static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type for every other item; shown as a ChargeInputHolder.
+     */
+    public static final int VIEW_TYPE_INPUT = 1;
+
+    /**
+     * Optional receiver that is told which holder kind produced a charge.
+     */
+    private OnDiamondChargeListener<T> chargeListener;
+
+    /**
      * Passed to every DiamondCardHolder; the input holder is built without it.
      */
     private int itemType = 0;
@@ -29,17 +46,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Receives charges with the holder kind already told apart. Both calls come after the adapter
+     * click listener has been dispatched, with the same position.
+     */
+    public interface OnDiamondChargeListener<E> {
+        void onCardSelected(int position, E item);
+
+        void onInputCharge(int position, E item, int diamonds);
+    }
+
+    public void setOnDiamondChargeListener(OnDiamondChargeListener<T> listener) {
+        this.chargeListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: getOtherMoney() of 0 gives a card, while 5 or -1 both give the input holder,
-        // because newHolder tests only for 0.
-        return getItemAt(position).getOtherMoney();
+        // Example: getOtherMoney() of 0 gives VIEW_TYPE_CARD, while 5 and -1 both give
+        // VIEW_TYPE_INPUT, so every input row shares one view type.
+        return getItemAt(position).getOtherMoney() == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_INPUT;
     }
 
     @Override
     public ItemViewHolder<T> newHolder(ViewGroup parent, int viewType) {
         ItemViewHolder<T> holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CARD) {
             holder = new DiamondCardHolder<>(R.layout.item_charge_diamond_new, parent, itemType);
         } else {
             holder = new ChargeInputHolder<>(R.layout.item_charge_diamonds_event, parent);
@@ -58,9 +89,13 @@
                     public void onCharge(int diamonds) {
                         // The entered amount is stored on the item before dispatching, so the
                         // click receiver reads it from the item; indexOf finds the position at tap
-                        // time, and no view is passed.
+                        // time, and no view is passed. The typed listener also gets the amount.
                         item.setEventNumber(diamonds);
-                        dispatchClick(indexOf(item), item, null);
+                        int position = indexOf(item);
+                        dispatchClick(position, item, null);
+                        if (chargeListener != null) {
+                            chargeListener.onInputCharge(position, item, diamonds);
+                        }
                     }
                 });
             } else if (holder instanceof DiamondCardHolder) {
@@ -68,7 +103,11 @@
                 diamondCardHolder.setClickListener(new DiamondCardHolder.DiamondCardClickListener() {
                     @Override
                     public void onSelect(Object item_back) {
-                        dispatchClick(indexOf(item), item, null);
+                        int position = indexOf(item);
+                        dispatchClick(position, item, null);
+                        if (chargeListener != null) {
+                            chargeListener.onCardSelected(position, item);
+                        }
                     }
                 });
             }
